The looping pager always resizes its own height to the tallest page it currently holds, whatever height the layout asks for. That suits banner strips sized to wrap their content. But a screen that gives the pager a fixed or match_parent height gets it overridden, and there is no way to opt out. The pager should offer a switch, set from code, that turns this height wrapping off. It stays on by default, so existing screens keep their current sizing, and turning it off leaves the pager at the height its parent measures.

Today onMeasure first lets the ViewPager superclass measure normally, then re-measures every attached child with an UNSPECIFIED height spec, takes the largest measured height, and calls setMeasuredDimension with that height whenever it is above 0. Nothing in that method looks at the height mode the parent passed in, and no field can turn it off. So the result from super is always discarded in favour of the tallest child, except in the case where every page reports 0.

That is the right behaviour for a wrap_content banner, which the class was clearly written around. It is wrong for a layout that gives the pager a definite height. Take a pager declared 300px tall holding two attached pages whose natural heights are 120 and 180. Super measures the pager at 300. The loop then finds 180 and the pager ends up 180 tall, leaving a gap below it. With a page whose natural height is 400, the pager grows past the 300 the layout allowed. A caller cannot fix this from outside, because the override runs on every measure pass.

I want a boolean option on the pager, defaulting to true so every existing screen measures exactly as before. When it is false, onMeasure returns straight after super.onMeasure. The measured size is then whatever ViewPager decided from the parent's spec, and the children are not re-measured with an unspecified height. In the example above, the pager stays 300 tall with the option off, and is still 180 tall with it left on.

I considered deciding automatically from the height MeasureSpec mode: skip wrapping under EXACTLY and wrap under AT_MOST or UNSPECIFIED. That would quietly change the size of any screen that currently relies on the override while also giving the pager an exact height. The class already follows a pattern of explicit flags, like boundaryCaching, that callers set in code. An explicit opt-out fits that pattern and changes nothing for anyone who does not call it. Capping the wrapped height at an AT_MOST limit is a separate behaviour change, and I am leaving it out.

The flag lives on the view itself, not on the adapter. Unlike boundaryCaching, it does not need to be handed to each new LoopPagerAdapter in setAdapter, since it only affects measurement. The setter does need to trigger a new layout, or flipping the flag after the first measure would have no visible effect until something else invalidated the view. So the setter stores the value and calls requestLayout, and it skips both when the value is unchanged to avoid a pointless layout pass. A matching getter lets a screen check the current mode.

Edge cases: with wrapping on, the existing rule that a height of 0 from every child keeps super's height still holds, because that check is untouched. With wrapping off, the children keep whatever measurement super gave them, which is the plain ViewPager behaviour. Setting the flag before an adapter exists is fine, because nothing in the setter touches loopAdapter. That matters since setCurrentItem with two arguments still dereferences it without a check.

Besides the new field, the onMeasure guard and the setter and getter, the file's header comment should mention that the height wrapping can be turned off, since it currently describes the class's job. The existing comment inside onMeasure about taking the tallest child remains accurate for the enabled path. The calls that advance or reset the current item, such as the banner auto-scroll moving to getCurrentItem() + 1 and the page change listener jumping to a real position, are unaffected, because paging and measurement do not interact here.

A test should measure the pager with an EXACTLY height spec of 300 and children of 120 and 180. With the default it should assert a measured height of 180. After setting the option to false it should assert 300. It should also check that setting the same value twice does not request another layout, and that toggling the value does.

@@ -4,7 +4,8 @@
  * positions: getCurrentItem maps through toRealPosition and setCurrentItem through
  * toVirtualPosition. The superclass only ever holds internalPageListener. A caller's listener is
  * just kept in userPageListener, and the boundary caching flag is kept here so each new wrapper
- * gets it.
+ * gets it. By default the pager's measured height wraps to its tallest attached page; that can be
+ * turned off so the pager keeps the height its parent measures.
  */
 package com.evberia.view;
 
@@ -23,6 +24,11 @@
     LoopPagerAdapter loopAdapter;
     ViewPager.OnPageChangeListener userPageListener;
     private boolean boundaryCaching = false;
+    /**
+     * Whether onMeasure resizes the pager to its tallest attached page. On by default, which keeps
+     * the pager's existing wrapping behaviour.
+     */
+    private boolean wrapHeight = true;
     /**
      * Field initializers run before the constructor bodies, so this is non-null by the time
      * registerInternalListener registers it.
@@ -65,6 +71,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // With height wrapping turned off the pager keeps the height super measured, so a fixed
+        // or match_parent height from the layout is honoured.
+        if (!this.wrapHeight) {
+            return;
+        }
+
         int height = 0;
         int childcount = getChildCount();
         // Re-measures each attached page with an unspecified height so it reports its natural
@@ -92,6 +104,22 @@
         super.setAdapter(this.loopAdapter);
         // Always start the ViewPager at position 0
         this.setCurrentItem(0, false);
+    }
+
+    /**
+     * Turns wrapping the pager's height to its tallest attached page on or off. When off, the
+     * pager keeps the height its layout parameters and parent give it.
+     */
+    public void setWrapHeight(boolean flag) {
+        if (this.wrapHeight == flag) {
+            return;
+        }
+        this.wrapHeight = flag;
+        requestLayout();
+    }
+
+    public boolean isWrapHeight() {
+        return this.wrapHeight;
     }
 
     public void setBoundaryCaching(boolean flag) {
